The transaction handler in the session provider stub is hard to read and risky to extend. Code 1 sits outside the switch behind an inverted `code != 1` check. Codes 2 and 4 share a trailing write while code 3 returns early. The code 1 path reads the same provider fields twice into duplicate locals. The magic numbers carry no names.

I want one flat dispatch where each transaction code is handled in its own clearly named place. Every code must produce exactly the same reply bytes and return value as it does today, and unknown codes must still return false.

Today `o1` splits its work in an unusual way. It first tests `code != 1`. Only inside that branch does a switch handle codes 2, 3 and 4, and everything else returns false there. Code 1 is handled after the branch, at the bottom of the method, as straight-line code. Within the switch, cases 2 and 4 only set `value` and break, so a shared `reply.writeInt(value)` after the switch does the writing. Case 3 writes a string and returns early. A reader has to trace three different exit shapes to learn what any one code writes, and a comment exists only to explain that.

The code 1 path has its own clutter. It copies `provider.a`, `provider.d` and `provider.e` into locals. A few lines later it copies the same three fields again into `context2`, `castOptions2` and `castModule2`, just to pass them to the `a4.k_2` constructor. The fields come from the same `provider` instance with nothing in between that could change them, so the second set is pure noise. It also makes the method look as if two different configurations are in play when there is only one.

I want `o1` to become a single switch over named code constants, where each case calls a small private reply method and returns. Code 1 becomes a case like the others. The descriptor string moves into a named constant used by the constructor, and the fixed integer 12451000 gets a name as well. I could keep the shared-writeInt structure and just fold code 1 into the existing switch. That would still leave the fall-through-to-common-write trick in place, and that trick is the main thing that makes the current switch hard to follow. Giving each code its own method also means each reply sequence reads top to bottom with no shared tail.

Behaviour must not move at all, because the other side of this binder interface reads the parcel in a fixed order. Code 2 must still read `provider.d.m` before `reply.writeNoException()`, then touch `t_2.a`, then write 1 or 0 as an int. Code 3 must still write no-exception and then the string `provider.b`. Code 4 must still write no-exception and then the int. Code 1 must still read the session id string, call `t_2.b(data)`, then build the session and write no-exception followed by `t_2.d(reply, wrapper)`. Unknown codes must return false without writing anything.

The static field reads that exist only for their side effects (`t_2.a`, `CastSession.l`, `a4.k_2.v`) stay in the same relative positions. They probably force class initialisation before first use, and I do not want to find out the hard way that order matters.

For code 1, I collapse the duplicate locals and pass the provider's fields straight into the `CastSession` and `a4.k_2` constructors. The `a4.k_2` instance is still built fresh on every call, so each code 1 transaction still yields a separate session. I keep the existing comment saying so, reworded to refer to the call rather than to "each code 1 call", since it now lives in the method for that code. I also read `CastSession.l` and then `a4.k_2.v` before reading provider fields. Reading plain fields of `provider` has no side effects, so moving them past the static touches changes nothing observable. The argument values and their order into both constructors stay identical.

Once the typed locals are gone, the imports for `Context`, `CastOptions` and `q` are no longer referenced, so I drop them. `Parcel`, `CastSession`, `e_2`, `o_2` and `t_2` stay in use. The `provider` field and the constructor signature are untouched, and the descriptor string passed to `super` is exactly the same text, so anything that constructs this stub keeps working. The file header comment gains a sentence about the per-code reply methods, and the in-method comment about shared writeInt goes away because that structure no longer exists.

Two examples. For code 4 today, the switch sets `value = 12451000` after writing no-exception, breaks, writes the int and returns true. Afterwards, `replyFixedValue` writes no-exception, then `FIXED_VALUE` (12451000), and `o1` returns true: the same two writes in the same order. For code 7 today, the switch's default returns false with the reply empty. Afterwards, the outer switch's default returns false and the reply stays empty. For code 2 with `provider.d.m` true, both versions write no-exception and then 1.

A test should pin each case against a recorded parcel layout. Code 2 should be checked with the flag both true and false (1 and 0). Code 3 should return the provider's `b` string, code 4 the fixed int, and an unknown code should return false with a zero-length reply. For code 1, a test should check that the no-exception header precedes the wrapper. It should also check that two consecutive calls with different session ids produce two distinct sessions, which confirms the fresh `a4.k_2` per call survived the cleanup.

@@ -1,75 +1,86 @@
 /*
  * Binder stub for the ISessionProvider descriptor, backed by an e_2 provider. Code 1 builds a new
  * CastSession from the provider's fields and the incoming session id. The other codes report
- * values read from the provider or a fixed integer.
+ * values read from the provider or a fixed integer. Each code is answered by its own reply
+ * method; unknown codes return false and leave the reply untouched.
  */
 package cast.bridge;
 
-import android.content.Context;
 import android.os.Parcel;
 
-import com.google.android.gms.cast.framework.CastOptions;
 import com.google.android.gms.cast.framework.CastSession;
 import com.google.android.gms.internal.cast.e_2;
 import com.google.android.gms.internal.cast.o_2;
-import com.google.android.gms.internal.cast.q;
 import com.google.android.gms.internal.cast.t_2;
 
 import n4.a_2;
 
 public final class SessionProviderStub extends o_2 {
+    private static final String DESCRIPTOR = "com.google.android.gms.cast.framework.ISessionProvider";
+
+    private static final int CODE_NEW_SESSION = 1;
+    private static final int CODE_OPTIONS_FLAG = 2;
+    private static final int CODE_CATEGORY = 3;
+    private static final int CODE_FIXED_VALUE = 4;
+
+    private static final int FIXED_VALUE = 12451000;
+
     public final e_2 provider;
 
     public SessionProviderStub(e_2 provider) {
-        super("com.google.android.gms.cast.framework.ISessionProvider", 0);
+        super(DESCRIPTOR, 0);
         this.provider = provider;
     }
 
     @Override
     public final boolean o1(int code, Parcel data, Parcel reply) {
-        e_2 provider = this.provider;
-        // Codes 2 and 4 fall through to the shared writeInt below; code 3 writes a string and
-        // returns early.
-        if (code != 1) {
-            int value;
-            switch (code) {
-                case 2:
-                    // The boolean provider.d.m is sent as an int, 1 for true and 0 for false.
-                    value = provider.d.m ? 1 : 0;
-                    reply.writeNoException();
-                    int ignored = t_2.a;
-                    break;
-                case 3:
-                    String category = provider.b;
-                    reply.writeNoException();
-                    reply.writeString(category);
-                    return true;
-                case 4:
-                    reply.writeNoException();
-                    value = 12451000;
-                    break;
-                default:
-                    return false;
-            }
-            reply.writeInt(value);
-            return true;
+        switch (code) {
+            case CODE_NEW_SESSION:
+                replyNewSession(data, reply);
+                return true;
+            case CODE_OPTIONS_FLAG:
+                replyOptionsFlag(reply);
+                return true;
+            case CODE_CATEGORY:
+                replyCategory(reply);
+                return true;
+            case CODE_FIXED_VALUE:
+                replyFixedValue(reply);
+                return true;
+            default:
+                return false;
         }
+    }
+
+    private void replyNewSession(Parcel data, Parcel reply) {
         String sessionId = data.readString();
         t_2.b(data);
         Object ignoredSession = CastSession.l;
-        Context context = provider.a;
-        String category = provider.b;
-        CastOptions castOptions = provider.d;
-        q castModule = provider.e;
         Object ignoredConfig = a4.k_2.v;
-        q castModule2 = provider.e;
-        Context context2 = provider.a;
-        CastOptions castOptions2 = provider.d;
-        // A fresh a4.k_2 is built from the same context, options and q module, so each code 1 call
+        e_2 provider = this.provider;
+        // A fresh a4.k_2 is built from the same context, options and q module, so each call
         // yields a separate CastSession whose j() result goes into the reply.
-        a_2 wrapper = new CastSession(context, category, sessionId, castOptions, castModule, new a4.k_2(context2, castOptions2, castModule2)).j();
+        a_2 wrapper = new CastSession(provider.a, provider.b, sessionId, provider.d, provider.e, new a4.k_2(provider.a, provider.d, provider.e)).j();
         reply.writeNoException();
         t_2.d(reply, wrapper);
-        return true;
+    }
+
+    private void replyOptionsFlag(Parcel reply) {
+        // The boolean provider.d.m is sent as an int, 1 for true and 0 for false.
+        int value = this.provider.d.m ? 1 : 0;
+        reply.writeNoException();
+        int ignored = t_2.a;
+        reply.writeInt(value);
+    }
+
+    private void replyCategory(Parcel reply) {
+        String category = this.provider.b;
+        reply.writeNoException();
+        reply.writeString(category);
+    }
+
+    private void replyFixedValue(Parcel reply) {
+        reply.writeNoException();
+        reply.writeInt(FIXED_VALUE);
     }
 }
